The city fire animation speeds up whenever the view is redrawn for any other reason. Each draw advances the animation by one step and schedules another redraw 30 ms later. A redraw from a parent layout, or calling the setup method a second time, therefore starts a second redraw chain, and the fire keeps running at double speed from then on. There is also no way to stop the animation and show the plain image again. The animation should run at a steady pace no matter how often the view is drawn, resume cleanly after being off screen, and be stoppable.

Today onDraw does two things on every animated pass. It calls animation.advance() once and draws the frame. Then it calls postInvalidateDelayed(30). So the animation's pace is tied to how often onDraw runs, not to the clock. Each draw also leaves another delayed invalidation behind. Nothing cancels or merges those pending invalidations. Each one that fires causes a draw, and that draw posts the next one.

Here is a concrete case. A draw at t=0 posts an invalidation for t=30. Suppose something else invalidates the view and it draws at t=10. That draw posts one for t=40. Now draws land at 30, 40, 60, 70 and so on. Every 30 ms window gets two draws and two advance() calls, so the fire runs at twice its designed speed. It stays that way, because both chains keep feeding themselves. setAnimation ends with invalidate(). A second call on a view that is already animating therefore starts exactly this kind of extra chain. A caller elsewhere calls setAnimation with false and with true on the same view, so this is a realistic path. Any layout pass of the window would do the same.

I want two properties. First, the animation should advance by elapsed time, one step per 30 ms that has actually passed. A draw that arrives between steps should just repaint the current state. Second, at most one pending redraw should exist at a time. postInvalidateDelayed gives me no handle to cancel. So I switch to a single Runnable that calls invalidate(), posted with postDelayed. I call removeCallbacks on it before every post. Repeated scheduling then replaces the pending tick instead of adding another one. I considered only deduplicating the scheduling and leaving advance-per-draw alone. That still lets extra draws speed things up, so I do both.

The timing lives in a small helper called from onDraw before the canvas is scaled. It reads SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. It keeps lastFrameTime as the time of the last step. While at least 30 ms have passed, it advances and moves lastFrameTime forward by exactly 30. That keeps the cadence stable instead of drifting by the draw jitter. In the earlier example, the draw at t=10 finds 10 ms elapsed and does not advance. Scheduling then removes the tick pending for t=30 and posts one 20 ms out, at t=30. The draw at t=30 advances once. One chain, one step per 30 ms.

Next, what happens after a long gap. When the view is hidden, onDraw stops being called and the ticker's invalidate does nothing visible, so the chain simply stops. When the view shows again, a draw arrives with perhaps two seconds elapsed. Catching up would mean calling advance() about 66 times in one frame, and the fire would visibly jump. So I cap it. If more than a few frames' worth of time has passed, or if no step has been taken yet (lastFrameTime is 0), I advance once and resync lastFrameTime to now. With a cap of five frames, anything over 150 ms counts as a resume. The first draw after setAnimation still advances exactly once before drawing, as it does today.

The delay for the next tick is 30 minus the time since lastFrameTime. After the catch-up loop, that is always above zero and at most 30. I still clamp it at zero with Math.max to be safe against the time that passes between the two clock reads. In the steady state the ticks land on step boundaries, so each scheduled draw does exactly one advance.

Lifecycle is next. A Runnable posted with postDelayed on a view that leaves its window may be queued and run after it is attached again. So onDetachedFromWindow removes the ticker and clears lastFrameTime. On reattach the framework draws the view anyway, and that draw resyncs and restarts the chain. I don't add an onAttachedToWindow override, since nothing there is needed. setAnimation also removes any pending tick and clears lastFrameTime before setting animating. A second call then starts fresh on a new FireAnimation instead of stacking a chain.

Stopping is the missing public piece. A new method sets animating to false, removes the pending tick, resets the timing and invalidates. The next onDraw then takes the existing !animating branch and draws the image through super.onDraw. I leave the public animation field as it is rather than nulling it, since other code may read it and onDraw never touches it when not animating. A later setAnimation replaces it anyway.

The header comment at the top says each frame "requests another pass 30 ms later". That is no longer accurate, so I reword it to describe elapsed-time stepping, the single pending redraw, and stopping. The comment inside onDraw about the 107/108 anchor stays true, because the draw call and its offsets don't change. updateLayout and onSizeChanged are untouched, and callers passing false or true to setAnimation get the same mirrored fire as before.

A test should pin down the pacing. On an animating view, force several extra invalidations within one 30 ms window and check that advance() runs no more than once for that window. Call setAnimation twice and check that a second of wall time produces about 33 steps, not 66. After a gap longer than the cap, the first draw should advance exactly once. After the stop method, onDraw should delegate to the image and no tick should stay pending.

@@ -1,7 +1,8 @@
 /*
  * Draws a fire animation in place of the image once setAnimation is called, scaling a 214x108
- * design area to fit the view and centring it. Each frame advances the animation, draws it on the
- * scaled canvas and requests another pass 30 ms later.
+ * design area to fit the view and centring it. The animation advances by elapsed time in 30 ms
+ * steps, so extra redraws never speed it up, and only one redraw is pending at a time. Stopping
+ * the animation shows the image again.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +29,19 @@
     public FireAnimation animation;
     public boolean mirrored;
     public Paint textPaint;
+
+    /** 每帧间隔(毫秒) **/
+    private static final long FRAME_INTERVAL = 30;
+    /** 超过这么多帧未绘制时不再补帧,直接从当前时间重新计时 **/
+    private static final int MAX_CATCH_UP_FRAMES = 5;
+    /** 上一帧推进的时间,0表示尚未开始 **/
+    private long lastFrameTime;
+    private final Runnable frameTicker = new Runnable(){
+        @Override
+        public void run(){
+            invalidate();
+        }
+    };
 
     public MapPlayerCityAnimationView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -53,14 +68,48 @@
             super.onDraw(canvas);
             return;
         } 
+        advanceFrames();
         canvas.save();
         canvas.scale(scale, scale);
-        animation.advance();
         // 107 is half the design width and 108 the full design height, so the animation is
         // anchored at the bottom centre of the design area.
         animation.draw(canvas, textPaint, offsetX+107, offsetY+108, mirrored);
         canvas.restore();
-        postInvalidateDelayed(30);
+        scheduleNextFrame();
+    }
+
+    /**
+     * 按经过的时间推进动画,与重绘次数无关
+     */
+    private void advanceFrames() {
+        long now = SystemClock.uptimeMillis();
+        if(lastFrameTime==0 || now-lastFrameTime > FRAME_INTERVAL*MAX_CATCH_UP_FRAMES) {
+            // First frame, or the view was off screen for a while: show the next frame and
+            // resume from now instead of racing through the missed ones.
+            animation.advance();
+            lastFrameTime = now;
+            return;
+        }
+        while(now-lastFrameTime >= FRAME_INTERVAL) {
+            animation.advance();
+            lastFrameTime += FRAME_INTERVAL;
+        }
+    }
+
+    /**
+     * 只保留一个待执行的重绘
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTicker);
+        long delay = FRAME_INTERVAL - (SystemClock.uptimeMillis()-lastFrameTime);
+        postDelayed(frameTicker, Math.max(delay, 0));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(frameTicker);
+        lastFrameTime = 0;
     }
 
     @Override
@@ -84,7 +133,19 @@
         this.mirrored = mirrored;
         animation = new FireAnimation();
         updateLayout();
+        removeCallbacks(frameTicker);
+        lastFrameTime = 0;
         animating = true;
         invalidate();
     }
+
+    /**
+     * 停止动画并恢复显示图片
+     */
+    public void stopAnimation(){
+        animating = false;
+        removeCallbacks(frameTicker);
+        lastFrameTime = 0;
+        invalidate();
+    }
 }
